A negative, NaN or infinite shadow blur is accepted silently, both from the `sk_sc_blur` attribute and through `setShadowBlur`, and then distorts the layout's padding and content area. Such values should fail immediately with an `IllegalArgumentException` that names the source and the offending value.

`setShadowBlur` stores whatever Float it receives and then runs `dealPadding`, `updateClipRect` and `invalidate`. The blur is the width of the shadow band, so a negative or non-finite width has no meaning, yet nothing rejects it. Nor does anything check the values read from XML between the `apply` block and `recycle()`. The mistake therefore only shows up later as misplaced content, far from the call or the layout attribute that caused it.

With `setShadowBlur(-10f)`, the present code writes -10.0 to the field and rebuilds the geometry from it, which probably shrinks the padding and moves the content rectangle outwards. Under the new code the call throws with the message "shadowBlur must be a finite value of 0 or more, but was -10.0". With `setShadowBlur(10f)`, the check passes and the same assignment and three calls follow as before. Zero stays valid, because it is the natural way to ask for no blur.

I considered clamping bad values to 0, but that would still hide the mistake, and NaN would need its own rule. Throwing does mean that a layout declaring a negative `sk_sc_blur` now fails to inflate. That is a visible change, but the message names the attribute, so the cause is easy to find. One shared check keeps the rule and the wording the same for both entry points. It needs `isFinite()` as well as the comparison with 0, since positive infinity would pass the comparison alone.

The position of each check matters. In the setter it has to come before the assignment, so that a caller who catches the exception keeps the previous blur and geometry. For XML it has to come after `recycle()`, because throwing inside the `apply` block would skip the recycling of the typed array. Tests should pin down that -1f, NaN and positive infinity are rejected, that 0f and 10f are accepted, and that padding is unchanged after a rejected call.

@@ -179,6 +179,8 @@
                     contentBgColor = getColor(R.styleable.SKShadowConstraintLayout_sk_sc_contentBgColor, Color.WHITE)
 
                 }.recycle()
+        // Checked only after recycle, so a rejected value does not leak the typed array.
+        requireValidBlur(shadowBlur, "sk_sc_blur")
     }
 
     /**
@@ -321,7 +323,24 @@
         invalidate()
     }
 
+    /**
+     * Blur is the width of the shadow band, so a negative or non-finite value has no valid
+     * geometry. The source names the attribute or parameter in the error message.
+     */
+    private fun requireValidBlur(blur: Float, source: String) {
+        require(blur.isFinite() && blur >= 0f) {
+            "$source must be a finite value of 0 or more, but was $blur"
+        }
+    }
+
+    /**
+     * 设置阴影模糊半径
+     * @param shadowBlur 模糊半径, 必须是有限的非负数
+     * @throws IllegalArgumentException 模糊半径为负数、NaN或无穷大时抛出
+     */
     fun setShadowBlur(shadowBlur: Float) {
+        // Checked before the assignment, so a rejected value leaves the current blur in place.
+        requireValidBlur(shadowBlur, "shadowBlur")
         // Blur changes the width of the shadow band, so padding and the clip rectangle are rebuilt
         // in the same order as the other geometry setters.
         this.shadowBlur = shadowBlur
